The codex block tests mostly check storage by counting companions. A deposit that stored the wrong companion would still pass, and so would a withdraw that removed the wrong one, as long as the total came out right. The cap refusal is also only tried by sneak-using with the companion in hand. Nothing shows that the refused companion stays in the inventory, or that a shift-click in the open codex menu is held back by the same cap. The tests should say which companions are stored at the key points, and they should cover the cap through the menu route as well.

Several tests end on a size check. depositFromHandHeadSlotAndMenu ends on `assertEquals(3, storage(g, "Steve").size())`. depositRefusals ends on `assertEquals(1, storage.size())`. withdrawFromTheScreen checks `assertEquals(2, ...)` after the refused right-click. These checks prove how many stacks the storage holds, but not which ones. If the menu route stored some other companion in place of Cy, the deposit test would still see three. If the first right-click in the withdraw test took Bo instead of Ash, the count after it would still be right. The later "slot 0: 1 x Ash" line only tells us what reached the inventory. It says nothing about what is left in storage.

The file already has a way to look at stored companions by name. The `stored` helper filters `storage.snapshot()` on the "PetName" string in each stack's tag. But it finds one UUID and throws if the name is missing. That suits setting up a party, but it is awkward for checking the whole contents. What is missing is a helper that returns every stored name, so a test can compare against an exact list in one assertion.

I will add a small static helper next to `stored`. It maps each snapshot stack to `m_41783_().m_128461_("PetName")`, sorts the names, and collects them into a list. I sort because nothing in these tests pins down the order `snapshot()` returns. An assertion that relied on that order would break for reasons that have nothing to do with deposits or withdrawals. With sorting, `List.of("Ash", "Bo", "Cy")` is a stable expected value. It reads the same way as the names in the script, which are alphabetical anyway. I will collect with `Collectors.toList()` rather than `Stream.toList()`, so it needs an import of `java.util.stream.Collectors`. `List` is already imported. The tag read is the same call `stored` already makes, so it fails in the same way if a stored stack has no tag.

I prefer this to a simpler option the code suggests, which is to call `stored(storage, "Cy")` and rely on `orElseThrow`. That only proves a companion is present. It cannot prove that Ash is gone after a withdraw, and it cannot prove that nothing extra was stored. An exact list catches both a missing name and an extra one. It also prints both lists when it fails, which is easier to read than a NoSuchElementException.

In depositFromHandHeadSlotAndMenu, the new check sits beside the final size assertion. Each deposit route uses its own companion: Ash from the hand, Bo from the head slot, Cy by shift-click in the menu. So the names show each route stored its own companion, not just that three stacks exist. I keep the size check as it is. Both stay; nothing is loosened.

In withdrawFromTheScreen, two places get the names. After the refusal inside the vault, storage must still be exactly Ash and Bo. The size check there gives 2 today and still gives 2. The names add that the refused companion is still Ash. After leaving the vault and right-clicking ROW1 again, the inventory shows "slot 0: 1 x Ash". The new check also states that storage now holds only Bo. For an example run, the list is ["Ash", "Bo"] after the refusal and ["Bo"] after the first withdraw. The final `assertEquals(0, ...)` already covers the empty end state, so I leave that part alone.

depositRefusals gets the bigger change. Inside the inner try, the cap is set to 1 through `writeConfig("\"max_companions_per_player\": 1")` and a console reload. Today the test checks only that sneak-using Bo from slot 3 prints the shared refusal text. The comment at the top of that test warns that every refusal prints the same text, so every other case there also checks that the item stayed put. The cap case is the only one that does not. I will add an assertion that slot 3 still holds a stack named "Bo", through the same `m_150109_().m_8020_(3).m_41786_().getString()` call the Max case uses.

Then I will open the codex with `use Steve 2 64 2`, shift-click menu slot 30, and close. Menu slot 30 maps to inventory slot 3, following the mapping the file already states: menu 27, 28 and 29 are inventory 0, 1 and 2. After that I assert Bo is still in slot 3. I pass `out` as the message, as the neighbouring loop does, so a failure shows what the script printed. I do not assert the refusal text for the menu route. The earlier menu refusals in this test check only that the slots stay full, which suggests the menu route probably does not print the chat line in the same way. Slot contents are the one thing I can check reliably.

These steps stay inside the inner try, before `finally` restores the default config. That matters: once the default is restored, the cap is gone and a menu shift-click would deposit Bo. The comment that the inner try undoes the cap edit before the Game closes stays true. Before this block runs, the menu has been closed by the earlier `close`, so the new `use` opens a fresh screen. My own `close` afterwards leaves the player in the same state the test had before.

After the finally block, the existing `assertEquals(1, storage.size())` stays. I add `assertEquals(List.of("Ash"), storedNames(storage))` under the existing comment "only Ash is stored". That comment was a claim the code did not check until now. With the new line, the claim is enforced: Max, the duplicate Ash stack, Zed, the snack and the capped Bo all left storage at Ash alone. A bug that stored Bo and dropped Ash would no longer pass.

No production code changes, and every check that exists today stays. The config restore logic is untouched, so other tests see the same codex.json and CodexConfig state as before. A sound implementation should pass all the new assertions: the names follow directly from the script and the existing counts. The only new behaviour they demand is that the cap also blocks the menu shift-click, which job 5's cap is expected to cover.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import hu.sellalix.companioncodex.client.CodexClientCache;
 import hu.sellalix.companioncodex.companion.block.CompanionCodexBlockEntity;
@@ -82,6 +83,15 @@
         // null.
         return storage.snapshot().stream().filter(s -> s.m_41783_().m_128461_("PetName").equals(name))
                 .map(CompanionItem::getCompanionUUID).findFirst().orElseThrow();
+    }
+
+    /**
+     * The PetNames of every stored companion, sorted so that the asserts do not depend on the
+     * order snapshot returns them in.
+     */
+    private static List<String> storedNames(PlayerCompanionStorage storage) {
+        return storage.snapshot().stream().map(s -> s.m_41783_().m_128461_("PetName")).sorted()
+                .collect(Collectors.toList());
     }
 
     /** Job 2: an operator's /cc reload reloads and normalises the file and syncs every online client; others can't run it. */
@@ -225,6 +235,8 @@
             assertTrue(out.contains("Ash") && out.contains("Bo") && out.contains("Cy"), out);
             // Three stored companions, one from each deposit route.
             assertEquals(3, storage(g, "Steve").size());
+            // Each route stored its own companion, not just some third stack.
+            assertEquals(List.of("Ash", "Bo", "Cy"), storedNames(storage(g, "Steve")));
         }
     }
 
@@ -275,11 +287,18 @@
                 out = g.run("cmd console cc reload", "give Steve companion Bo owner=Steve", "select Steve 3",
                         "sneakuse Steve 2 64 2");
                 assertTrue(out.contains(refused), out);
+                // The refused Bo stays in slot 3.
+                assertEquals("Bo", steve.m_150109_().m_8020_(3).m_41786_().getString());
+                // Slot 3 is menu slot 30; shift-clicking Bo in the open menu is held back by the
+                // same cap, so he is still in slot 3 afterwards.
+                out = g.run("use Steve 2 64 2", "shift 30", "close");
+                assertEquals("Bo", steve.m_150109_().m_8020_(3).m_41786_().getString(), out);
             } finally {
                 restoreDefaultConfig();
             }
             // After all the refusals, only Ash is stored.
             assertEquals(1, storage.size());
+            assertEquals(List.of("Ash"), storedNames(storage));
         }
     }
 
@@ -298,10 +317,13 @@
             String out = g.run("vault start Steve", "click " + ROW1 + " 1");
             assertTrue(out.contains("Steve [chat] §cThat companion is currently in your active vault party."), out);
             assertEquals(2, storage(g, "Steve").size());
+            assertEquals(List.of("Ash", "Bo"), storedNames(storage(g, "Steve")));
 
             // After leaving the vault the same right-click succeeds, and Ash lands in slot 0.
             out = g.run("vault leave Steve", "click " + ROW1 + " 1", "inv Steve");
             assertTrue(out.contains("slot 0: 1 x Ash"), out);
+            // The withdraw took Ash out of storage, leaving only Bo there.
+            assertEquals(List.of("Bo"), storedNames(storage(g, "Steve")));
             // After the shards are given, Bo has no room in the inventory, so the withdraw drops
             // him on the ground.
             out = g.run("give Steve the_vault:temporal_shard 2240", "click " + ROW1 + " 1", "inv Steve", "screen");
